The concurrent hset test only races two writers on a brand-new key and only checks how many fields end up in the hash. Nothing checks a race on a key that already holds a hash, where a careless write could replace the stored hash and drop its earlier fields. The race tests should also check the exact fields and values, not just their count.

The current race test, concurrentHsetOnNewKeyKeepsBothFields, releases two threads through a CyclicBarrier so that both call hset on the same fresh key "race" + i at nearly the same time. It repeats this for 500 keys. After each round it only asserts that hget(key).size() is 2. That catches the classic lost-creation bug, where both threads see no hash, each builds a new one and the second put wins. It does not cover the other half of the backend's hash logic: adding a field to a hash that already exists. A faulty read-copy-write there could leave a map that holds the two racing fields but has lost the field that was stored before.

I want a second race that seeds each key first. hset(key, "seed", "seed") on a fresh key must return true, since localBackend already shows that hset on a new key returns true. Then the same two-thread race writes "a" and "b". The expected end state is the three-entry map seed→seed, a→a, b→b. I reuse hsetAfter, which writes the field as both name and value, so the expected map follows directly from the field names. The keys get their own "seeded" prefix because all tests share one activated backend, as the class comment says. That way they never collide with "race" keys or with the names used in localBackend.

I also tighten the existing assertion from a size check to a full map comparison against Map.of("a", "a", "b", "b"). A size of 2 would still pass if a field somehow held the wrong value, or if a stray field replaced one of the expected ones. Comparing the whole map catches both cases and loosens nothing. The message argument stays the key, so a failure names the round that broke. I use the same pattern in the new test.

Take a seeded round where the second writer rebuilds the hash from scratch instead of adding to it. The result holds only the second writer's field. A size-2 check like the old one would reject that too, and the new test compares it with {seed=seed, a=a, b=b} and fails on that key. In a correct round on a new key, the result {a=a, b=b} passes both the old size check and the sharper equality check. So the existing behaviour is still accepted.

I make no assertion about what hset returns for the racing writes on an existing hash. The only return values these tests pin down are true for a fresh key and false for a key holding a plain string. The barrier is reused across rounds in both tests, which works because CyclicBarrier resets after each trip. The mapper that adds "app:" applies to these keys the same way, so nothing else needs to change.

@@ -69,7 +69,7 @@
             CompletableFuture<?> other = CompletableFuture.runAsync(() -> hsetAfter(barrier, key, "a"));
             hsetAfter(barrier, key, "b");
             other.join();
-            assertEquals(2, CacheClient.hget(key).size(), key);
+            assertEquals(Map.of("a", "a", "b", "b"), CacheClient.hget(key), key);
         }
     }
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    void concurrentHsetOnExistingHashKeepsAllFields() {
+        // Each key already holds a hash with one field before the race starts. Both racing hset
+        // calls must add their field next to it, so no write may replace the stored hash.
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        for (int i = 0; i < 500; i++) {
+            String key = "seeded" + i;
+            assertTrue(CacheClient.hset(key, "seed", "seed"), key);
+            CompletableFuture<?> other = CompletableFuture.runAsync(() -> hsetAfter(barrier, key, "a"));
+            hsetAfter(barrier, key, "b");
+            other.join();
+            assertEquals(Map.of("seed", "seed", "a", "a", "b", "b"), CacheClient.hget(key), key);
+        }
+    }
+
+    @Test
     void secondActivationThrows() {
         assertThrows(CacheClientException.class, () -> CacheClient.Init.activeLocal(k -> k));
     }
